The inventory sorter only knows one ordering: equipment, armor, blocks, food, then everything else, with registry id and stack size breaking ties. Players who would rather see their items alphabetically by id, or with the biggest stacks first, have no way to get that, and code wanting a different order would have to copy the whole collect, merge and write-back routine. The sorter should offer a small, fixed choice of orderings. Existing calls must keep producing exactly the order they produce today. A wrong choice must never leave the sorted slots half-emptied.

Today `sort(Container, int, int)` does three things in one pass. It lifts every non-empty stack in the range out as a copy and clears its slot. It merges stacks that share item and components. Then it orders the survivors with one inline comparator: category from `getItemCategory`, then the registry id string from `BuiltInRegistries.ITEM.getKey(...)`, then larger count first. That comparator is the only thing that decides the layout. It sits as an anonymous lambda inside the method, so nothing outside can pick another order without reimplementing the slot handling around it.

The collect, merge and write-back logic is the part worth sharing, and it does not care about order. So I keep a single sorting routine and make the ordering the only thing that varies. I add a public enum, `SortMode`, with three values. `CATEGORY` is today's behaviour. `NAME` orders by registry id, then larger count. `COUNT` orders by larger count, then registry id. A new overload `sort(Container, int, int, SortMode)` holds the body. The existing three-argument `sort` delegates to it with `SortMode.CATEGORY`. Both known callers, the container sort over `0` to `getContainerSize()` and the player's main inventory over `9` to `36`, use the three-argument form, so they compile unchanged and get the same result.

I considered two other shapes. One is a `boolean` flag for "alphabetical", but it only allows two orders and reads badly at a call site. The other is accepting an arbitrary `Comparator<ItemStack>` from callers. That is flexible, but a caller could then pass an order that ignores categories or is inconsistent, and the sorter is a player-facing feature where a small named set is easier to expose and reason about. An enum keeps the choices closed and self-describing. If an open-ended comparator is ever needed, it can still be added on top.

The comparators are built in one private method, `comparator(SortMode)`, using `java.util.Comparator`, so I need that import. Two pieces are shared. One is `byId`, which compares the id string through a small helper, `getItemId`, holding the existing `BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()` expression. The other is `byCountDesc`, which is `Integer.compare(s2.getCount(), s1.getCount())` exactly as the current tie-break writes it. `CATEGORY` becomes `comparingInt` on `getItemCategory(s.getItem())`, then `byId`, then `byCountDesc`. That is the same three keys in the same order as the current lambda. `String` natural ordering is the same `compareTo` the lambda calls, so the default result is identical key for key.

There is one ordering hazard in the body that I want to avoid. The collect loop sets each source slot to `ItemStack.EMPTY` before the list is sorted. If the comparator were looked up only at the sort step and failed there, for example a `null` mode hitting the switch, the stacks would already be out of the container and would be lost. So the new method resolves the comparator into a local `order` as its very first statement, before any slot is read or cleared. A `null` mode still throws a `NullPointerException` from the switch, but it does so with the container untouched. I do not add a silent fallback for `null`, because that would hide a caller bug.

The comment above the sort call says "Equipment, Blocks, Food, Others". It already leaves out armor, and it stops being true once the order depends on the mode. I replace it with a comment that the order comes from the chosen mode, and move the category description onto the `CATEGORY` constant. The note about equal ids with different components reaching the count tie-break moves with the comparators, since that tie-break now lives there. The file header and the method Javadoc both describe the fixed order, so they get amended to say the default is category, id, larger count, and that the four-argument form takes a mode.

Merging and write-back are unaffected by the mode. Merging happens before sorting. The write-back still fills slots from `startSlot` while `i + startSlot < endSlot`. So every mode writes the same number of stacks with the same counts, only in different positions.

Here is an example over one range holding a `minecraft:iron_sword` with count 1, `minecraft:dirt` with count 5 and `minecraft:apple` with count 30. Under the current lines, and under `CATEGORY`, the sword is category 0 as a `TieredItem`, dirt is category 2 as a `BlockItem`, and the apple is category 3 because it has food properties. The result is sword, dirt, apple. Under `NAME` the id strings decide: `minecraft:apple` < `minecraft:dirt` < `minecraft:iron_sword`, giving apple, dirt, sword. Under `COUNT` the order is 30, 5, 1, which is again apple, dirt, sword. Take two separate dirt stacks of 64 and 20 instead. `NAME` and `CATEGORY` both fall through to count, putting 64 before 20. Under `COUNT` a 64 cobblestone sorts ahead of a 64 dirt only because `minecraft:cobblestone` < `minecraft:dirt` is true, so cobblestone comes first.

Tests should pin down a few things. The three-argument `sort` must produce exactly the current order on a mixed range, including armor, blocks, food and stacks with equal ids but different counts. Each non-default mode must produce the orders in the example above. Totals must be conserved and trailing slots emptied in every mode. A `null` mode must leave every slot of the container exactly as it was before the call.

@@ -1,12 +1,13 @@
 /*
  * Sorts a range of a container's slots in place. Every non-empty stack is lifted out as a copy,
  * and matching stacks are merged up to their max size. Emptied stacks are dropped, and the rest
- * are ordered by category, then by registry id, then by larger count first. They are written back
- * starting at startSlot.
+ * are ordered by the chosen SortMode (by default: category, then registry id, then larger count
+ * first). They are written back starting at startSlot.
  */
 package com.dornelix.skyliteniglo.util;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -20,10 +21,28 @@
 
 public class InventorySorter {
 
+    public enum SortMode {
+        /** Weapons/tools, armor, blocks, food, then everything else; ties by registry id, then larger count. */
+        CATEGORY,
+        /** Registry id, then larger count first. */
+        NAME,
+        /** Larger count first, then registry id. */
+        COUNT
+    }
+
     /**
-     * endSlot is exclusive, so slots startSlot to endSlot - 1 are sorted.
+     * endSlot is exclusive, so slots startSlot to endSlot - 1 are sorted. Uses SortMode.CATEGORY.
      */
     public static void sort(Container container, int startSlot, int endSlot) {
+        sort(container, startSlot, endSlot, SortMode.CATEGORY);
+    }
+
+    /**
+     * endSlot is exclusive, so slots startSlot to endSlot - 1 are sorted in the given mode.
+     */
+    public static void sort(Container container, int startSlot, int endSlot, SortMode mode) {
+        // Resolved before any slot is cleared, so a bad mode cannot lose items.
+        Comparator<ItemStack> order = comparator(mode);
         List<ItemStack> stacks = new ArrayList<>();
 
         // Collect non-empty stacks
@@ -56,20 +75,8 @@
 
         stacks.removeIf(ItemStack::isEmpty);
 
-        // Sort: Equipment, Blocks, Food, Others
-        stacks.sort((s1, s2) -> {
-            int cat1 = getItemCategory(s1.getItem());
-            int cat2 = getItemCategory(s2.getItem());
-            if (cat1 != cat2) return Integer.compare(cat1, cat2);
-            
-            String id1 = BuiltInRegistries.ITEM.getKey(s1.getItem()).toString();
-            String id2 = BuiltInRegistries.ITEM.getKey(s2.getItem()).toString();
-            int res = id1.compareTo(id2);
-            // Equal ids with different components reach this line, and the larger count sorts
-            // first.
-            if (res == 0) return Integer.compare(s2.getCount(), s1.getCount());
-            return res;
-        });
+        // Sort in the order chosen by the mode
+        stacks.sort(order);
 
         // Place back into container
         for (int i = 0; i < stacks.size(); i++) {
@@ -81,6 +88,20 @@
         container.setChanged();
     }
 
+    private static Comparator<ItemStack> comparator(SortMode mode) {
+        Comparator<ItemStack> byId = Comparator.comparing(InventorySorter::getItemId);
+        // Equal ids with different components reach the count tie-break, and the larger count
+        // sorts first.
+        Comparator<ItemStack> byCountDesc = (s1, s2) -> Integer.compare(s2.getCount(), s1.getCount());
+        return switch (mode) {
+            case NAME -> byId.thenComparing(byCountDesc);
+            case COUNT -> byCountDesc.thenComparing(byId);
+            case CATEGORY -> Comparator.<ItemStack>comparingInt(s -> getItemCategory(s.getItem()))
+                    .thenComparing(byId)
+                    .thenComparing(byCountDesc);
+        };
+    }
+
     private static int getItemCategory(Item item) {
         // Checks run in order and the first match wins.
         if (item instanceof TieredItem || item instanceof ShieldItem) return 0; // Weapons/Tools
@@ -89,4 +110,8 @@
         if (item.getFoodProperties(new ItemStack(item), null) != null) return 3; // Food
         return 4; // Everything else
     }
+
+    private static String getItemId(ItemStack stack) {
+        return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+    }
 }
